Saving a picture for sharing only counts as failed when opening or closing the output file throws. If the JPEG encoding or the write itself fails, the share screen still opens on an empty or cut-off file, and that broken file stays in the pictures folder. Any failed save should be reported to the user, open nothing, and leave no broken image behind.

In `saveAndShare` the view is drawn into a bitmap and compressed into a new file named after the current millisecond time. The only failure path is the `catch (IOException e)` around the try-with-resources block, which shows the "Image could not be saved." toast and returns. The value returned by `bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)` is ignored. `compress` does not throw when encoding fails or when writing to the stream fails; it returns false. In that case the code goes straight on to `startActivity` with `Uri.fromFile(file)`. The comment in the catch block promises that the share screen never opens on a file that was not written, but that only holds for exceptions.

Take a device whose storage fills up halfway through the encode. Today `compress` returns false, `1712345678901.jpg` is left holding zero bytes or part of a JPEG, and the share screen opens with an `ImageView` that shows nothing. A tap then sends that broken file to other apps. With the fix the false result counts as a failure. The partial file is deleted, the same toast appears, and no activity starts. When `compress` returns true and the stream closes normally, behaviour is unchanged: the file stays and the screen opens with its Uri.

I put the result into a local `saved` flag. The try block sets it from `compress`, and the catch block sets it to false, so a failing close also counts even if `compress` had already reported success. A single `if (!saved)` then handles every failure. Both failure paths need the same cleanup and the same toast, so I move that into one small private static helper at the end of the class and don't repeat the delete-and-toast code. Deleting the file matters even when an exception is thrown: if the constructor opened the file and the write or close failed later, the exception path today also leaves a broken JPEG behind. If `new FileOutputStream(file)` itself throws, the file usually does not exist, so the helper checks `exists()` before calling `delete()`. Any `delete()` failure is ignored, because the user is already told the save failed and nothing else depends on the file.

The toast text and the callers stay as they are. Callers that pass a laid-out view and have working storage get exactly the screen they get today. A failed save now also cleans up and never opens the share screen. The comment about returning moves to the new check and still describes what happens. The zero-size `createBitmap` case keeps its existing behaviour and comment, since it is a separate precondition.

A test should make the save fail, for example by pointing the pictures folder at a location that cannot be written. It should then check that no intent for the share screen is started and that no `.jpg` file is left in that folder. A second case should confirm that a successful save still starts the share screen with a file Uri whose file exists and is not empty.

@@ -43,11 +43,16 @@
         File file = new File(AppUtils.PICTURES_FOLDER, System.currentTimeMillis() + ".jpg");
         // Creates the folder on the first save.
         file.getParentFile().mkdirs();
+        boolean saved;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            // compress reports a failed encode or write through its result instead of throwing.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         } catch (IOException e) {
+            saved = false;
+        }
+        if (!saved) {
             // Returning here keeps the share screen from opening on a file that was not written.
-            Toast.makeText(activity, "Image could not be saved.", Toast.LENGTH_SHORT).show();
+            discardFailedSave(activity, file);
             return;
         }
         activity.startActivity(new Intent(activity, Photoshare.class).setData(Uri.fromFile(file)));
@@ -80,4 +85,16 @@
             }
         });
     }
+
+    /**
+     * Removes what a failed save left in file and tells the user that nothing was saved.
+     */
+    private static void discardFailedSave(Activity activity, File file) {
+        // A failed compress or close can leave an empty or cut-off JPEG behind, which would
+        // otherwise stay in the pictures folder as a broken image.
+        if (file.exists()) {
+            file.delete();
+        }
+        Toast.makeText(activity, "Image could not be saved.", Toast.LENGTH_SHORT).show();
+    }
 }
